Today the only way to get an old savepoint out of the change browser onto disk is Restore, which overwrites the file itself. Someone who wants to compare an old state with the current one in another tool, or recover a few lines, has to destroy their current work or copy text out of the view by hand. The restore question should also offer to write the selected version to a file the user picks in a save dialog. The suggested name should carry the savepoint's date, and the dialog should remember the folder last used. The file itself must stay untouched.

Right now actionRestore does three things in a row. It rebuilds the selected version through selectedVersion and reads the row's FileDiffEntry again for its name and date. It asks through Confirm.DoModal with the buttons "Restore" and "Cancel". When the answer is "Restore", it opens a FileOutputStream on fd.fileName and writes the document over it. The only target that ever exists is the entry's own file. Getting an old version out always costs the current content, unless a newer savepoint happens to cover it.

The gap is simple. The panel can already rebuild any version as a TextDocument, and that document can already write itself to a stream. All that is missing is a way to pick a different destination. Pasting out of the bottom view is the only workaround, and it is clumsy for whole files.

I want the new choice where the user already decides what happens to a version, which is the restore question. The buttons become "Restore", "Save As..." and "Cancel". The existing code compares the answer with "Restore".equals(res), so DoModal returns the label that was pressed, and a third label fits the same pattern. "Save As..." is checked first and leads to the new path. After that the old rule stays word for word: anything that is not "Restore", null included, cancels.

A separate button would need a new control in changebrowser.jib, which this class only reads by name. The controls, and the lookups in init that must match them, stay as they are. The dialog option needs nothing outside this class.

The writing code moves into a small helper that takes the document, the path and the title for the error message. Restore calls it with fd.fileName and "Restore", so the stream handling stays the same as today: the close in finally, printStackTrace, and the "Could not write" message with the path and the exception text. Save As calls the same helper with the chosen path and the title "Save As". Having one copy of that stream code keeps the two ways of writing from drifting apart.

The target comes from a java.awt.FileDialog in SAVE mode on the panel's frame, with the title "Save Version As". The file already casts getFrame() to Frame for its messages, so the same cast serves as the dialog's parent. After the modal dialog returns, getFile() is null when the user cancelled, and then nothing is written. Otherwise the path is built from getDirectory() and getFile() with new File(dir, name). If the directory ever comes back null while a name is set, the name is resolved against the original file's parent directory instead. The dialog is disposed in every case.

Where the dialog opens matters. The first time, it opens in the directory of the version's own file, taken from new File(fd.fileName).getParent(). The class only uses VFile.ExtractDir to feed restoreDocument, and I do not want to rely on its return type here. After a successful choice the directory goes into a new field, lastSaveDir, and later dialogs start there. Saving several old versions into one scratch folder then takes no navigation after the first.

The suggested name carries the savepoint's date, so a saved copy never looks like the file itself and several copies sort by time. The stamp comes from SimpleDateFormat with the pattern "yyyyMMdd-HHmmss" applied to fd.date. It goes before the extension, so the copy keeps its type for editors and tools. The pattern is fixed rather than locale-dependent, unlike the DateFormat instances the panel uses for display. A stamp like "5.3.24 14:12" would put dots, spaces or colons into a file name, and that is either awkward or invalid.

Take a savepoint of Main.java taken on 5 March 2024 at 14:12:07 local time. Today the only outcome of the dialog is overwriting Main.java or doing nothing. With the change, choosing "Save As..." opens the save dialog next to Main.java with the name Main-20240305-141207.java filled in. Accepting writes that file and leaves Main.java unchanged. A name without a usable extension gets the stamp at the end: Makefile becomes Makefile-20240305-141207. A leading dot does not count as an extension, so .profile becomes .profile-20240305-141207 and not an empty base name followed by the stamp.

Some edge cases follow from this design. If the user chooses the original path in the save dialog, the result is the same as a restore. The restore question has not been answered with "Restore" in that case, but the user explicitly picked that file, and the platform dialog probably asks before replacing an existing file. If the save dialog is cancelled, nothing is written and lastSaveDir stays as it was. A write failure shows the same kind of message as a failed restore, titled "Save As", with the chosen path. For a directory history, each row's entry carries its own fileName, so the suggestion always follows the file of the selected row.

The view does not change. Saving or restoring does not touch versionEdit or the table, and no savepoint is created by writing, so the history from the last search stays valid and no new search is needed.

Callers keep what they rely on. actionRestore keeps its signature and still returns null in every case. The test drives it from a thread with null arguments and answers the question with "Restore", and that path still reaches the same write to fd.fileName. App, vcontrol and maxDateTxt are untouched. The only imports added are FileDialog and SimpleDateFormat, both from the standard library.

A test should pin three things down. First, answering "Restore" still overwrites the entry's file with the selected version. Second, answering "Cancel" writes nothing. Third, the static name helper gives Main-20240305-141207.java, Makefile-20240305-141207 and .profile-20240305-141207 for the matching dates. The dialog itself is hard to drive in a headless test, so the name helper and the unchanged restore path are where assertions pay off. I also update the header comment and the class comment so they mention the second destination.

@@ -5,7 +5,9 @@
  * wires the buttons, the double click and the Enter keys to the action methods by name.
  * actionSearch replaces history and reinitialises model over it, and selectedVersion later maps
  * the selected row back to its entry in that same history, so showing and restoring work on the
- * result of the last search.
+ * result of the last search. Restoring asks first, and the same question can instead write the
+ * version to a file picked in a save dialog, so an old state can be kept next to the current one
+ * without overwriting it.
  */
 package plugins.vcontrolui;
 
@@ -24,12 +26,14 @@
 import Jxe.EditPanel;
 import Jxe.TextDocument;
 
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.TextField;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import alvatix.IJEApplicationStub;
@@ -39,7 +43,8 @@
 
 /**
  * The savepoints of a file or directory: a table filtered by date window and comment, below it
- * the version picked in the table. A picked version can be written back over the file.
+ * the version picked in the table. A picked version can be written back over the file, or to
+ * another file chosen in a dialog.
  */
 public class ChangeBrowserPanel extends JIBPanel {
     /**
@@ -63,6 +68,11 @@
      * The history last searched; the rows of the model point into it.
      */
     JUnsafeArray history = new JUnsafeArray(1);
+    /**
+     * The directory a version was last saved to with Save As; null until the first one, so the
+     * dialog first opens in the directory of the version's own file.
+     */
+    String lastSaveDir;
 
     /**
      * Builds its controls from changebrowser.jib through App; the split holds them on top (fac is
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Writes the selected version over its file, after asking.
+     * Writes the selected version over its file, after asking; the question also offers to write
+     * it to another file instead, which leaves its own file as it is.
      */
     public Object actionRestore(Object sender, Object selector) {
         TextDocument doc = selectedVersion();
@@ -207,12 +218,71 @@
         FileDiffEntry fd = (FileDiffEntry) ((Object[]) model.lines.at(table.getRowSelection()))[5];
         String res = Confirm.DoModal((Frame) getFrame(), null, "Restore", new String[] {
             "Replace", fd.fileName, "with the version of " + DateFormat.getDateTimeInstance().format(new Date(fd.date)) + " ?"},
-            new String[] {"Restore", "Cancel"});
+            new String[] {"Restore", "Save As...", "Cancel"});
+        // Save As leaves the file alone and writes the version wherever the user chooses.
+        if ("Save As...".equals(res))
+            return saveVersionAs(doc, fd);
         // Any other answer, null included, cancels the restore.
         if (!"Restore".equals(res))
             return null;
-        try {
-            FileOutputStream out = new FileOutputStream(fd.fileName);
+        writeVersion(doc, fd.fileName, "Restore");
+        return null;
+    }
+
+    /**
+     * Asks for a file and writes doc to it; fd gives the suggested name and the first directory.
+     */
+    Object saveVersionAs(TextDocument doc, FileDiffEntry fd) {
+        String target = chooseTarget(fd);
+        // A cancelled dialog writes nothing.
+        if (target == null)
+            return null;
+        writeVersion(doc, target, "Save As");
+        return null;
+    }
+
+    /**
+     * The path picked in a save dialog, or null when it is cancelled. The dialog opens in the
+     * directory last saved to, else in that of the entry's file, and suggests the file's name
+     * stamped with the entry's date.
+     */
+    String chooseTarget(FileDiffEntry fd) {
+        File original = new File(fd.fileName);
+        FileDialog dlg = new FileDialog((Frame) getFrame(), "Save Version As", FileDialog.SAVE);
+        dlg.setDirectory(lastSaveDir != null ? lastSaveDir : original.getParent());
+        dlg.setFile(versionFileName(original.getName(), fd.date));
+        dlg.setVisible(true);
+        String dir = dlg.getDirectory();
+        String name = dlg.getFile();
+        dlg.dispose();
+        if (name == null)
+            return null;
+        // Without a directory from the dialog the name is taken beside the original file.
+        if (dir == null)
+            return new File(original.getParentFile(), name).getPath();
+        lastSaveDir = dir;
+        return new File(dir, name).getPath();
+    }
+
+    /**
+     * name with the date put before its extension, as in Main-20240305-141207.java; a name
+     * without an extension, or one that only starts with a dot, gets the date at its end.
+     */
+    static String versionFileName(String name, long date) {
+        // A fixed pattern, not the locale's, so the stamp holds no characters a file name may not.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(date));
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + "-" + stamp;
+        return name.substring(0, dot) + "-" + stamp + name.substring(dot);
+    }
+
+    /**
+     * Writes doc to path, replacing what is there; title heads the message shown on failure.
+     */
+    void writeVersion(TextDocument doc, String path, String title) {
+        try {
+            FileOutputStream out = new FileOutputStream(path);
             try {
                 doc.writeToStream(new DataOutputStream(out));
             } finally {
@@ -220,10 +290,9 @@
                 out.close();
             }
         } catch (Exception e) {
-            // The failure is printed and also shown to the user; the method still returns null.
+            // The failure is printed and also shown to the user.
             e.printStackTrace();
-            Confirm.ModalMsg((Frame) getFrame(), "Restore", new String[] {"Could not write", fd.fileName, e.toString()});
-        }
-        return null;
+            Confirm.ModalMsg((Frame) getFrame(), title, new String[] {"Could not write", path, e.toString()});
+        }
     }
 }
